Some feature flags switch the same thing to a different extent: the ad page callback form for BP only or for all, the plain or expanded Poland banner, and the Poland banner switch for page 2 or for pages 1 and 2. Both flags of a pair can be on at once, and nothing says which one counts, so each consumer has to guess. The flag declarations should state which flag of such a pair wins, and should let callers ask for the winner and list pairs that are on together. Keys, defaults and independent resolution must stay as they are.

The need comes from three pairs of entries. AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP and AD_PAGE_CALLBACK_FORM_FOR_ALL both control the callback form on the ad page. IS_POLAND_BANNER_ENABLED and IS_EXPANDED_POLAND_BANNER_ENABLED both control the banner. IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED and IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED both control the page switch. All six default to false, and each has its own key, so any of them can be turned on without regard to its partner.

The comments already admit this. One says that turning on one callback flag does not change the other, and another says that any combination of the Poland banner entries can be on at the same time. Neither says what a consumer should do when that happens. The knowledge that the wider flag makes the narrower one irrelevant lives only in the constant names and in the keys, titles and descriptions that repeat them, so every consumer probably encodes it again in the order of its own if branches. Two consumers that pick different orders would disagree about the same configuration.

I want to put that knowledge next to the flags. Each flag that shares a piece of UI with another gets an optional coverage value made of a family and a rank. Within one family, a flag with a higher rank covers a flag with a lower one. The callback flags form one family, the plain and expanded banner a second, and the two page switches a third.

I considered putting all four Poland banner flags into one family, since they are declared together and share a comment. That would be wrong, because the page switch and the banner style answer different questions. With one family, an enabled page switch would be reported as a conflict with the expanded banner, although both can reasonably be on. Two families with two members each keep those choices apart.

Preconditions are the other mechanism that the constructor offers, and I could try to give the narrower flag a precondition that fails when the wider one is on. I reject that for two reasons. It would change what the narrower flag resolves to, and today's consumers may rely on that value. It would also make the resolution of one flag depend on resolving another, whereas the callback comment says that each is resolved on its own. Coverage therefore stays descriptive and does not touch resolution.

A direct reference from one entry to another, such as a list of covered flags in the constructor, looks simpler but has an initialisation problem. Enum entries are created in declaration order, so an entry cannot safely refer to one declared later. A separate family enum has no such dependency on the order of the flags. An explicit rank is also better than relying on the ordinal, because then reordering the entries cannot silently change which flag wins.

The flag declarations do not know how a state is resolved, and I want to keep it so. The new queries therefore take a function from FeatureFlag to Boolean. A consumer can pass its real resolver, a debug menu can pass the states of its switches, and a test can pass membership in a set. Whatever the caller's function returns is taken as the state, so overrides and unmet preconditions are respected as long as that function respects them.

There are three main queries. effectiveFlag returns the highest-ranked enabled member of a family, or null when none is on. isEffective answers the same question from the side of one flag: it must be on, and no flag that covers it may be on. findOverlaps goes through all families and reports each one with at least two enabled members, naming the flag that wins and the flags that it covers. The last one suits a debug menu that wants to warn a tester, which is why a family carries a readable title.

Take a configuration where both page switch flags are on. Under the present declarations, a consumer gets true for IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED and true for IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED, and has nothing else to go by. With ranks 1 and 2, effectiveFlag for POLAND_BANNER_PAGES returns IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED. findOverlaps returns one overlap with that flag as effective and the page 2 flag as its only covered flag. The states of the two flags themselves are still true and true.

Now take IS_POLAND_BANNER_ENABLED and IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED on, and the rest off. They belong to different families, so findOverlaps returns an empty list and isEffective is true for both. When all six flags are at their default of false, effectiveFlag returns null for every family. That null matters, because falling back to the lowest-ranked flag would suggest that something is on when nothing is.

Flags without coverage need a clear meaning too. covers returns false as soon as either side has none, so such a flag neither covers nor is covered, and isEffective reduces to its own state. A flag does not cover itself either, because the rank comparison is strict. If someone gave two members of a family the same rank, neither would cover the other, while effectiveFlag would still pick one of them. That is a declaration mistake, and I prefer to catch it in a test rather than throw while the enum is being initialised in the running app.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so the entries that do not mention it need no change. The six entries that gain a coverage keep their key, title, description, defaultValue and requiresRestart. REJECTED_SCREEN stays the last entry, and the members follow after it, so no ordinal moves. The comments on the two groups remain true about independent states, but they should now also say which flag wins.

One assumption deserves a check with whoever owns the banner: that the expanded banner replaces the plain one rather than needing it to be on as well. The names suggest replacement, but the declarations do not prove it. Since no existing consumer is forced to use the new queries, a wrong guess would affect only code that adopts them, and the correction would be confined to the two coverage values.

Tests should pin down the family members in rank order and that ranks are unique within each family. For each family they should cover no flag on, only the narrower on, only the wider on, and both on, comparing effectiveFlag with isEffective for each member. A further case should enable flags from different families and expect no overlap. A last one should check that a flag without coverage, such as REJECTED_SCREEN, is effective exactly when the given function says it is on.

@@ -5,13 +5,49 @@
  * null. It returns false without asking any resolver when preconditions are unmet. Every entry
  * passes defaultValue and requiresRestart explicitly, so the constructor defaults apply only to
  * entries that leave them out. Just one entry carries preconditions, and just one requires a
- * restart.
+ * restart. Flags that switch the same piece of UI to a different extent also carry a coverage,
+ * which states the one that counts when several of them are on.
  */
 package classifieds.yalla.shared.flags.impl.flags
 
 import classifieds.yalla.shared.flags.Flag
 import classifieds.yalla.shared.flags.Preconditions
 import preconditions.EdgeToEdgePreconditions
+
+/**
+ * A piece of UI that more than one feature flag controls. The flags of a family differ in how much
+ * of that UI they switch on, so only one of them should decide what the user gets.
+ */
+enum class FeatureFlagFamily(val title: String) {
+    AD_PAGE_CALLBACK_FORM("Ad page callback form"),
+    POLAND_BANNER("Poland banner"),
+    POLAND_BANNER_PAGES("Poland banner page switch"),
+}
+
+/**
+ * The position of a flag within its family. Ranks are compared only inside one family, where each
+ * rank must be used once.
+ */
+data class FeatureFlagCoverage(
+    val family: FeatureFlagFamily,
+    val rank: Int,
+) {
+    /**
+     * True when both belong to the same family and this one has the higher rank.
+     */
+    fun covers(other: FeatureFlagCoverage): Boolean =
+        family == other.family && rank > other.rank
+}
+
+/**
+ * Flags of one family that are on together. The effective flag is the one to act on, and the
+ * covered flags, in ascending rank, have no say while it is on.
+ */
+data class FeatureFlagOverlap(
+    val family: FeatureFlagFamily,
+    val effective: FeatureFlag,
+    val covered: List<FeatureFlag>,
+)
 
 /**
  * When an argument is omitted, a feature flag defaults to enabled and to needing a restart, unlike
@@ -24,6 +60,11 @@
     override val defaultValue: Boolean = true,
     val requiresRestart: Boolean = true,
     override val preconditions: Preconditions? = null,
+    /**
+     * Set only for flags that share a piece of UI with another flag. It does not influence how the
+     * flag is resolved.
+     */
+    val coverage: FeatureFlagCoverage? = null,
 ) : Flag {
     /**
      * The first four entries are enabled by default, so they stay on unless a resolver that claims
@@ -74,7 +115,8 @@
     ),
     /**
      * This entry and the next one have separate keys, and each is resolved and cached on its own,
-     * so turning one on does not change the other.
+     * so turning one on does not change the other. When both are on, the next one counts, because
+     * a form for all leaves nothing for the narrower flag to decide.
      */
     AD_PAGE_CALLBACK_FORM_ONLY_FOR_BP(
         key = "ad_page_callback_form_only_for_bp",
@@ -82,6 +124,10 @@
         description = "",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.AD_PAGE_CALLBACK_FORM,
+            rank = 1,
+        ),
     ),
     AD_PAGE_CALLBACK_FORM_FOR_ALL(
         key = "ad_page_callback_form_for_all",
@@ -89,6 +135,10 @@
         description = "",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.AD_PAGE_CALLBACK_FORM,
+            rank = 2,
+        ),
     ),
     NOTIFICATIONS_SETTINGS(
         key = "notifications_settings",
@@ -159,7 +209,8 @@
     ),
     /**
      * The four Poland banner entries starting here have independent keys and no preconditions, so
-     * any combination of them can be on at the same time.
+     * any combination of them can be on at the same time. They form two families: the expanded
+     * banner covers the plain one, and the switch for pages 1 and 2 covers the one for page 2.
      */
     IS_POLAND_BANNER_ENABLED(
         key = "is_poland_banner_enabled",
@@ -167,6 +218,10 @@
         description = "Is poland banner enabled",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.POLAND_BANNER,
+            rank = 1,
+        ),
     ),
     IS_EXPANDED_POLAND_BANNER_ENABLED(
         key = "is_expanded_poland_banner_enabled",
@@ -174,6 +229,10 @@
         description = "Is expanded poland banner enabled",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.POLAND_BANNER,
+            rank = 2,
+        ),
     ),
     IS_SWITCH_TO_POLAND_BANNER_PAGE_2_ENABLED(
         key = "is_switch_to_poland_banner_page_2_enabled",
@@ -181,6 +240,10 @@
         description = "Is switch to poland banner page 2 enabled",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.POLAND_BANNER_PAGES,
+            rank = 1,
+        ),
     ),
     IS_SWITCH_TO_POLAND_BANNER_PAGE_1_AND_2_ENABLED(
         key = "is_switch_to_poland_banner_page_1_and_2_enabled",
@@ -188,6 +251,10 @@
         description = "Is switch to poland banner page 1 and 2 enabled",
         defaultValue = false,
         requiresRestart = false,
+        coverage = FeatureFlagCoverage(
+            family = FeatureFlagFamily.POLAND_BANNER_PAGES,
+            rank = 2,
+        ),
     ),
     /**
      * Another entry whose key does not follow the constant name.
@@ -336,4 +403,79 @@
         defaultValue = true,
         requiresRestart = false,
     ),
+    ;
+
+    /**
+     * The family this flag belongs to, or null when it shares its UI with no other flag.
+     */
+    val family: FeatureFlagFamily?
+        get() = coverage?.family
+
+    /**
+     * The flags that have no say while this one is on, in declaration order.
+     */
+    val coveredFlags: List<FeatureFlag>
+        get() = values().filter { covers(it) }
+
+    /**
+     * The flags that leave this one without a say when any of them is on, in declaration order.
+     */
+    val coveringFlags: List<FeatureFlag>
+        get() = values().filter { it.covers(this) }
+
+    /**
+     * True when both flags are in the same family and this one has the higher rank. A flag without
+     * coverage neither covers another flag nor is covered by one.
+     */
+    fun covers(other: FeatureFlag): Boolean {
+        val ownCoverage = coverage ?: return false
+        val otherCoverage = other.coverage ?: return false
+        return ownCoverage.covers(otherCoverage)
+    }
+
+    /**
+     * True when this flag is on and no flag covering it is on. For a flag without coverage this is
+     * the same as its own state.
+     */
+    fun isEffective(isEnabled: (FeatureFlag) -> Boolean): Boolean =
+        isEnabled(this) && coveringFlags.none(isEnabled)
+
+    /**
+     * The queries take the state of a flag from the caller, so they work with any resolver.
+     */
+    companion object {
+        /**
+         * The flags of the family in ascending rank.
+         */
+        fun membersOf(family: FeatureFlagFamily): List<FeatureFlag> =
+            values()
+                .filter { it.family == family }
+                .sortedBy { it.coverage?.rank }
+
+        /**
+         * The enabled flag with the highest rank in the family, or null when none is on.
+         */
+        fun effectiveFlag(
+            family: FeatureFlagFamily,
+            isEnabled: (FeatureFlag) -> Boolean,
+        ): FeatureFlag? = membersOf(family).lastOrNull(isEnabled)
+
+        /**
+         * One overlap for each family that has at least two flags on. The list is empty when no
+         * enabled flag covers another.
+         */
+        fun findOverlaps(isEnabled: (FeatureFlag) -> Boolean): List<FeatureFlagOverlap> =
+            FeatureFlagFamily.values().mapNotNull { family ->
+                val enabled = membersOf(family).filter(isEnabled)
+                if (enabled.size < 2) {
+                    null
+                } else {
+                    FeatureFlagOverlap(
+                        family = family,
+                        effective = enabled.last(),
+                        covered = enabled.dropLast(1),
+                    )
+                }
+            }
+    }
 }
